The developer settings screen trusts the stored log level completely. If the persisted level is not a plain number, or is a number beyond the configured level values, the screen fails while it is being built and cannot be opened. The same happens when a bad value reaches the log level key while the screen is open. The level list also shows only its title, so nobody can see which level is active without opening the dialog. Bad stored levels should fall back to the current level and repair storage instead of failing, and the list should show the active level under its title.

Today GeneratePref takes the persisted log level with Integer.parseInt on Property.LogLevel.value.getString() and uses the result directly as an index into the Preference_Logging_Values array. The comment above that line already admits the problem: text that is not a number throws NumberFormatException, and a number outside the array throws ArrayIndexOutOfBoundsException. Both happen inside onCreate, so a single bad stored value means the developer screen cannot open at all. That is exactly the screen someone would use to fix such a value, so the failure locks them out.

The change listener has the same weakness. When the log level key changes, it reads the string, falling back to the decimal form of defaultLoggerLevel, and feeds it to Integer.parseInt. It does no range check. A non-numeric value throws inside the listener. An out-of-range number is accepted, written back, put into the AppProperties cache and handed to Core.setLogLevel. It then sits in storage and breaks GeneratePref the next time the screen opens.

Two textual forms of the level already flow through this code. GeneratePref stores the entry value levelArray[level] under the list's key. onPause stores Integer.toString(defaultLoggerLevel), and the comment there says this is the form the listener parses back. The list itself writes entry values when the user picks one. The code only works because the entry values are probably the decimal indices themselves. Nothing enforces that.

So I want one parser for stored level text that understands both forms and reports failure instead of throwing. It first trims the text. It then accepts a decimal that is a valid index, which keeps today's behaviour for every value that works now. Failing that, it looks the text up among the entry values and returns that position. It returns -1 for null, blank or unmatched text. Callers decide what to do with -1. In both places the answer is to keep the current level, clamped into the array by a small helper, and log the rejection through the existing logger.info. I deliberately do not reach for a warn method, because info is the only call on this logger that is known to exist.

I considered a simpler fix: wrapping the two parseInt calls in try/catch and leaving the rest alone. That does not help with out-of-range numbers, which are the more insidious case because they survive the listener and only fail later in GeneratePref. A range check would have to be repeated in both places anyway, so a shared helper that returns a level or -1 is the cleaner shape.

In GeneratePref I read the values array first. If it is empty, there is no level to select or index, so I log and skip adding the list instead of indexing an empty array. Otherwise I parse the persisted text. On failure I use clampLogLevel(defaultLoggerLevel, length), and the field starts at 2. Because the method then stores levelStr under the list's key, a bad stored value is overwritten with a valid entry value when the screen opens, so storage heals itself. The AppProperties cache still holds the old text until onPause writes the decimal and calls AppProperties.put, which it already does. I do not touch that.

One ordering detail in GeneratePref matters for what the list shows. Currently the editor is committed after settingsCategory.addPreference(list). When a ListPreference is attached to the hierarchy, it probably reads its persisted value if the key exists and falls back to the default value only when it does not. Committing afterwards means the list can pick up the previous stored text, for example the decimal written by the last onPause, instead of levelStr. I move the commit before the add so the list starts from the value just stored, and I rewrite the comment that describes the old order. This runs in onCreate, before onResume registers the change listener, so the write notifies nobody here.

For the summary, I keep a reference to the generated list in a new field. It stays null when the logging category is absent. A helper sets the summary from the Preference_Logging_Level labels at defaultLoggerLevel, or to the bare number if that level lies beyond the labels array. GeneratePref calls it right after adding the list. The listener calls it after Core.setLogLevel, so the summary follows every accepted change and also every rejected one, where it keeps showing the level that stayed active.

In the listener, after parsing, I normalise value to Integer.toString(level) before it is written back. For a canonical decimal such as "2", nothing changes: the same text is written, so SharedPreferences sees no change and sends no further notification. For rejected text, or an entry value that differs from its decimal, the commit does change the stored string. That causes one nested call to onSharedPreferenceChanged with the decimal. The nested call parses cleanly, writes the identical value, triggers nothing further, and updates cache and core. The outer call then finishes the same way. The recursion therefore ends after one level. Storing the decimal matches what onPause already writes and what getInteger on the property presumably expects, so no new stored form is introduced.

A slight side effect is that padded or zero-prefixed numbers are rewritten. Today " 2" throws; now it is accepted as 2 and stored as "2". Today "02" is stored as "02"; now it becomes "2". Both are improvements and do not change the meaning of any value that works today.

I leave the else branch of the chain alone. The log level key still falls through to Logger.setLoggerLevel with its raw non-empty value, as the existing comment after the chain describes. Changing that is a separate question and not what this task asks for. The fake-location and Bluetooth branches, dispatchKeyEvent, onXevent and onPause stay as they are. The file header comment describes the creation and change handling in detail, so I update it to mention the fallback, the decimal storage and the summary.

Two concrete inputs show the difference. Suppose the persisted level text is "abc". Today GeneratePref throws NumberFormatException and the activity never appears. Afterwards parseLogLevel returns -1, the level becomes clamp(2, length), which is 2 if the values array has at least three entries, and levelArray[2] is stored. The list shows the label at index 2 as its summary. Now suppose the screen is open and the log level key receives "x". Today the listener throws from parseInt. Afterwards the text is rejected, defaultLoggerLevel stays where it was, "2" say, that is written back, one nested notification settles it, and the summary still shows the third label.

Tests should cover a non-numeric persisted level and an out-of-range number, checking that the screen opens and that the stored value afterwards equals the entry value at the fallback index. They should also check that a valid decimal is stored unchanged without an extra notification. For the listener, a rejected value must leave defaultLoggerLevel unchanged and write its decimal back. Finally, the list summary should match the Preference_Logging_Level label for the active level both after creation and after a change.

@@ -1,11 +1,13 @@
 /*
  * Developer settings screen built from the devpreference XML plus a log-level list added in code.
- * On creation it reads the persisted log level, stores the matching entry value under the list's
- * key and adds the list to the logging category. While resumed it handles preference changes: the
- * fake-location flag goes to the map helper and BeOnPreferences, keys that BluetoothPreferences
- * claims are skipped, other non-empty string values go to Logger.setLoggerLevel, and the log level
- * key updates storage, the AppProperties cache and the core level. On pause the current level is
- * written back and applied again.
+ * On creation it reads the persisted log level, falling back to the current level when the stored
+ * text names no level, stores the matching entry value under the list's key and adds the list to
+ * the logging category, showing the selected level as its summary. While resumed it handles
+ * preference changes: the fake-location flag goes to the map helper and BeOnPreferences, keys that
+ * BluetoothPreferences claims are skipped, other non-empty string values go to
+ * Logger.setLoggerLevel, and the log level key is checked, stored in decimal form and updates the
+ * AppProperties cache, the core level and the list summary. On pause the current level is written
+ * back and applied again.
  */
 package com.bridenia.rf.beonptt.android.ui.preferences;
 
@@ -44,6 +46,9 @@
 	// local mirror of the logger level's persisted value
 	private int defaultLoggerLevel = 2;
 
+	// the generated log level list, or null when the logging category is absent
+	private ListPreference logLevelList = null;
+
     // ///////////////////////////////////////////////////////////////////////
     // OVERRIDDEN METHODS
     // ///////////////////////////////////////////////////////////////////////
@@ -73,11 +78,23 @@
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			
-			// The persisted log level string must parse as an int and be a valid index into the
-			// Preference_Logging_Values array; otherwise this throws NumberFormatException or
-			// ArrayIndexOutOfBoundsException.
-			defaultLoggerLevel = Integer.parseInt(Property.LogLevel.value.getString());
             String[] levelArray = getResources().getStringArray(R.array.Preference_Logging_Values);
+			if (levelArray.length == 0)
+			{
+				logger.info("No log level values defined, log level list not added");
+				return;
+			}
+
+			// A persisted level that names no level, or lies outside the Preference_Logging_Values
+			// array, no longer stops the screen; the current level, kept within the array, is used
+			// and written back below.
+			int storedLevel = parseLogLevel(Property.LogLevel.value.getString(), levelArray);
+			if (storedLevel < 0)
+			{
+				logger.info("Ignoring invalid persisted log level: {}", Property.LogLevel.value.getString());
+				storedLevel = clampLogLevel(defaultLoggerLevel, levelArray.length);
+			}
+			defaultLoggerLevel = storedLevel;
 			// The level number is used as an array index, so position in the values array maps
 			// directly to the numeric level, for example 2 picks the third entry value.
 			String levelStr = levelArray[defaultLoggerLevel];
@@ -96,14 +113,85 @@
 			// Update storage
 			prefsEditor.putString(list.getKey(), levelStr);
 			
+			// The edit is committed before the list is attached, so the list reads levelStr as its
+			// initial value when it joins the hierarchy; commit writes synchronously.
+			prefsEditor.commit();
+
 			// add the 'log level' preference to the preference group
+			logLevelList = list;
 			settingsCategory.addPreference(list);
-
-			// The edit is committed only after the list is attached; commit writes synchronously,
-			// so the store holds levelStr under the list's key once this returns.
-			prefsEditor.commit();
+			updateLogLevelSummary();
         }
     }
+
+	// Translate stored log level text into a level number, or -1 when the text names no level.
+	// A decimal within the Preference_Logging_Values array is taken as the level itself, which is
+	// the form written on pause; otherwise the text is looked up among the entry values, which is
+	// the form the list writes, and its position is the level.
+	private static int parseLogLevel(String text, String[] levelArray)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return -1;
+		}
+		try
+		{
+			int level = Integer.parseInt(trimmed);
+			if (level >= 0 && level < levelArray.length)
+			{
+				return level;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a decimal level, try the entry values below
+		}
+		for (int i = 0; i < levelArray.length; i++)
+		{
+			if (levelArray[i].equals(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keep a level within the bounds of a values array holding count entries
+	private static int clampLogLevel(int level, int count)
+	{
+		if (count <= 0 || level < 0)
+		{
+			return 0;
+		}
+		if (level >= count)
+		{
+			return count - 1;
+		}
+		return level;
+	}
+
+	// Show the active level's label under the log level list title
+	private void updateLogLevelSummary()
+	{
+		if (logLevelList == null)
+		{
+			return;
+		}
+		String[] labels = getResources().getStringArray(R.array.Preference_Logging_Level);
+		if (defaultLoggerLevel >= 0 && defaultLoggerLevel < labels.length)
+		{
+			logLevelList.setSummary(labels[defaultLoggerLevel]);
+		}
+		else
+		{
+			logLevelList.setSummary(Integer.toString(defaultLoggerLevel));
+		}
+	}
 
     //* ===============================================
 
@@ -178,10 +266,20 @@
         // branch above when neither earlier branch claims it.
         if (key.equals(Property.LogLevel.name))
         {
-            // Falls back to the current level when the key is absent; the stored text must be a
-            // decimal integer or parseInt throws.
+            // Falls back to the current level when the key is absent. Text that names no level is
+            // rejected and the current level is kept, so a bad value cannot stop the screen.
             String value = prefs.getString(key, Integer.toString(defaultLoggerLevel));
-            defaultLoggerLevel = Integer.parseInt(value);
+            String[] levelArray = getResources().getStringArray(R.array.Preference_Logging_Values);
+            int level = parseLogLevel(value, levelArray);
+            if (level < 0)
+            {
+                logger.info("Rejecting invalid log level: {}", value);
+                level = clampLogLevel(defaultLoggerLevel, levelArray.length);
+            }
+            defaultLoggerLevel = level;
+            // Store the decimal form that is written on pause; an unchanged value causes no further
+            // notification, a corrected one causes a single nested call that settles on it.
+            value = Integer.toString(level);
             
             // Set storage not AppProperties
             SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -190,6 +288,8 @@
             // Put into cache AppProperties
             AppProperties.put(Property.LogLevel.name, prefs);
             Core.setLogLevel(Property.LogLevel.value.getInteger());
+            // Show the level now in effect under the list title
+            updateLogLevelSummary();
         }
     }
 
